getScope assembles its dependency graph in one long stretch of code. Inputs for the chain factory, the switching factory and the graph builder are read, checked and used far apart, and the shared adapter is held under two local names. Many of these inputs have the same type, so a wrong pairing or order compiles silently and is hard to spot in review. We want each of these three objects assembled in one self-contained place, with its inputs beside it, and getScope reduced to an overview. Results, argument order and the order of null failures must stay as they are.

The part of getScope I am concerned with builds three objects: a ChainFactory from two chain providers, a FactorySwitchingProvider from four inputs, and a GraphBuilder from eight. All the reading, checking and constructing for them happens in a single run of local variables. Nothing there is wrong in its result, but the layout makes it hard to confirm that it is right.

The clearest symptom is how far an input travels. builderFirstProvider is read before any of the FactorySwitchingProvider inputs, yet it is only checked and used after that whole object exists. Someone who wants to know what goes into the GraphBuilder has to skip over lines that belong to something else and remember which locals are still waiting.

The second symptom is the shared adapter. graphImpl.sharedProvider is read into sharedProvider for the switching factory and again into builderSharedProvider for the graph builder, with a comment needed to explain that both hold the same reference. The two names exist only because both consumers live in one scope. Once each consumer has its own scope, each can use the plain name and the explanation has no job left.

This matters because the types give little help. The chain providers are both ZeroArgCallbackAdapter, and the existing comment already warns that swapping them would still compile. The same holds for most of the GraphBuilder inputs: five of its eight arguments are locals of that one type, and provider56 and provider57 are both ZeroArgCallback. The only protection against a wrong order is a person reading the call, so the call should sit right next to the reads.

I therefore give each of the three objects its own private method: createChainFactory, createFactorySwitchingProvider and createGraphBuilder. Each one takes the graph from the field, reads what its object needs, checks it and returns the constructed object. getScope then holds one line for the chain factory and one for the graph builder, in the positions where those objects are constructed today.

I could pass graphImpl in as a parameter, or make the methods static in the way the accessors such as getProvider48 are. Two of the three also need this instance's own providers, so static versions would have to take the instance as well as the graph. Plain instance methods that read this.graph are shorter, and they see the same graph that getScope copies into graphImpl. Private visibility keeps them from becoming something other classes could come to depend on.

Another option is to keep everything in getScope and only regroup the lines. That would bring the reads closer together, but all the locals would still share one scope, the shared adapter would still need two names or one name serving two objects, and nothing would stop the groups from drifting apart again. A method boundary holds the grouping in place.

The one thing that needs real care is the order of the null checks. Every getClass call is there to throw NullPointerException when an input is null, so when two inputs are null the order decides which one is reported. Today the chain providers are checked first, then switchingFirstProvider, sharedProvider, provider59 and switchingLastProvider, and only then the GraphBuilder inputs beginning with builderFirstProvider. For that reason createGraphBuilder calls createFactorySwitchingProvider on its first line, before it checks anything of its own, and I put a short comment there so that nobody moves the call down later.

Take a graph whose switchingLastProvider and builderFirstProvider are both null while everything else is set. Under the present lines the chain factory is built, the first three switching inputs pass, and switchingLastProvider.getClass() throws. Under the new lines getScope calls createChainFactory, then createGraphBuilder, which goes straight into createFactorySwitchingProvider and throws on the same switchingLastProvider. Had I checked builderFirstProvider first, the failure would point at a different input than it does now.

Now take a fully populated graph with chain providers A and B and shared adapter S. At present the ChainFactory receives A, B and 12, the FactorySwitchingProvider has S second and 0 last, and the GraphBuilder has the switching factory second and S third. With the new methods the same references and constants land in the same positions, because I carry the argument lists over in their current order. The result is still three new objects for each call of getScope, with nothing kept between calls.

Two small differences remain, and neither should matter. The builder's graph fields are now read after the switching factory is built, where today builderFirstProvider is read before it. That could only be noticed if the graph's fields changed during the call, and they are probably assigned once, though that is worth a quick check in the graph class. The other is that a NullPointerException from one of these checks now has a create method as its top frame, with getScope further down the trace. The exception type is the same, and the trace says a little more about which object was being assembled.

I deliberately leave the reads of graphThirdProvider, graphFourthProvider and their neighbours in getScope, since they do not belong to any of the three objects. The code after graphEleventhCallback, which starts on the lists, stays where it is too. It is a separate concern from wiring these wrappers, and folding it into this work would make the order argument harder to follow.

Some comments name getScope as the direct user of provider56, provider57 and provider59, and the description of getProvider59 says getScope passes that object on. Those would become misleading, so they now name the method that really uses the field. For provider56 and provider59 I also state the argument position, fifth and third respectively, because position is exactly what a reader needs to verify here. For the rest of the program this is invisible: the Kotlin graph code constructs MixEditorProviders, and MixEditorSupplier holds one as its owner, and I touch neither the constructor nor any public member.

A test should pin the order more than the happy path. With a graph in which one input at a time is null, getScope should throw NullPointerException for each of them, and with the switchingLastProvider and builderFirstProvider pair above the trace should lead to the switching factory. For a complete graph, a useful check is that the chain factory receives the first provider before the second, and that the same shared adapter reaches both the switching factory and the graph builder. Whether those can be read back depends on the wrapper classes, so that part has to be settled when the test is written.

@@ -177,19 +177,21 @@
     public final SwitchingProvider6 provider55;
 
     /**
-     * Used by getScope as a GraphBuilder input and also exposed through getProvider56.
+     * Used by createGraphBuilder as the fifth GraphBuilder argument and also exposed through
+     * getProvider56.
      */
     public final ZeroArgCallback provider56;
 
     /**
-     * Used by getScope as the last GraphBuilder argument.
+     * Used by createGraphBuilder as the last GraphBuilder argument.
      */
     public final ZeroArgCallback provider57;
 
     public final SwitchingProvider6 provider58;
 
     /**
-     * Used by getScope as a FactorySwitchingProvider input and also exposed through getProvider59.
+     * Used by createFactorySwitchingProvider as the third FactorySwitchingProvider argument and
+     * also exposed through getProvider59.
      */
     public final SwitchingProvider6 provider59;
 
@@ -476,8 +478,8 @@
     }
 
     /**
-     * Returns the unwrapped switching provider with id 59, the same object that getScope passes to
-     * FactorySwitchingProvider.
+     * Returns the unwrapped switching provider with id 59, the same object that
+     * createFactorySwitchingProvider passes to FactorySwitchingProvider.
      */
     public static final SwitchingProvider6 getProvider59(MixEditorProviders providers) {
         return providers.provider59;
@@ -492,6 +494,63 @@
      */
     public static final SwitchingProvider6 getProvider48(MixEditorProviders providers) {
         return providers.provider48;
+    }
+
+    /**
+     * Builds the ChainFactory for getScope from the two chain providers of the graph.
+     */
+    private ChainFactory createChainFactory() {
+        final MixEditorGraph$Impl graphImpl = this.graph;
+        final ZeroArgCallbackAdapter chainFirstProvider = graphImpl.chainFirstProvider;
+        final ZeroArgCallbackAdapter chainSecondProvider = graphImpl.chainSecondProvider;
+        // getClass() serves as a null check in all create methods: a null provider throws
+        // NullPointerException before the wrapper is built.
+        chainFirstProvider.getClass();
+        chainSecondProvider.getClass();
+        // Both chain providers are ZeroArgCallbackAdapter, so swapping their order would still compile.
+        return new ChainFactory(chainFirstProvider, chainSecondProvider, 12);
+    }
+
+    /**
+     * Combines three graph adapters with provider59; the result becomes the second GraphBuilder
+     * argument.
+     */
+    private FactorySwitchingProvider createFactorySwitchingProvider() {
+        final MixEditorGraph$Impl graphImpl = this.graph;
+        final ZeroArgCallbackAdapter switchingFirstProvider = graphImpl.switchingFirstProvider;
+        final ZeroArgCallbackAdapter sharedProvider = graphImpl.sharedProvider;
+        final ZeroArgCallbackAdapter switchingLastProvider = graphImpl.switchingLastProvider;
+        switchingFirstProvider.getClass();
+        sharedProvider.getClass();
+        final SwitchingProvider6 provider59 = this.provider59;
+        provider59.getClass();
+        switchingLastProvider.getClass();
+        return new FactorySwitchingProvider(switchingFirstProvider, sharedProvider, provider59, switchingLastProvider, 0);
+    }
+
+    /**
+     * Builds the GraphBuilder for getScope. The graph's shared adapter goes in directly as well as
+     * through the FactorySwitchingProvider.
+     */
+    private GraphBuilder createGraphBuilder() {
+        // Built first, so that its inputs are null-checked before those of the GraphBuilder.
+        final FactorySwitchingProvider factorySwitchingProvider = createFactorySwitchingProvider();
+        final MixEditorGraph$Impl graphImpl = this.graph;
+        final ZeroArgCallbackAdapter builderFirstProvider = graphImpl.builderFirstProvider;
+        final ZeroArgCallbackAdapter sharedProvider = graphImpl.sharedProvider;
+        final ZeroArgCallbackAdapter builderFourthProvider = graphImpl.builderFourthProvider;
+        final ZeroArgCallbackAdapter builderSixthProvider = graphImpl.builderSixthProvider;
+        final ZeroArgCallbackAdapter builderSeventhProvider = graphImpl.builderSeventhProvider;
+        builderFirstProvider.getClass();
+        sharedProvider.getClass();
+        builderFourthProvider.getClass();
+        final ZeroArgCallback provider56 = this.provider56;
+        provider56.getClass();
+        builderSixthProvider.getClass();
+        builderSeventhProvider.getClass();
+        final ZeroArgCallback provider57 = this.provider57;
+        provider57.getClass();
+        return new GraphBuilder(builderFirstProvider, factorySwitchingProvider, sharedProvider, builderFourthProvider, provider56, builderSixthProvider, builderSeventhProvider, provider57);
     }
 
     /**
@@ -503,14 +562,7 @@
         // Each graph field is copied into a local once and then null-checked before it is used.
         final MixEditorGraph$Impl graphImpl = this.graph;
         final ZeroArgCallbackAdapter graphFirstProvider = graphImpl.graphFirstProvider;
-        final ZeroArgCallbackAdapter chainFirstProvider = graphImpl.chainFirstProvider;
-        final ZeroArgCallbackAdapter chainSecondProvider = graphImpl.chainSecondProvider;
-        // getClass() serves as a null check here: a null provider throws NullPointerException at
-        // this point, before any wrapper is built.
-        chainFirstProvider.getClass();
-        chainSecondProvider.getClass();
-        // Both chain providers are ZeroArgCallbackAdapter, so swapping their order would still compile.
-        final ChainFactory chainFactory = new ChainFactory(chainFirstProvider, chainSecondProvider, 12);
+        final ChainFactory chainFactory = createChainFactory();
         // These graph adapters are read now but null-checked only later, inside the branch that
         // builds ProviderGraph2.
         final ZeroArgCallbackAdapter graphThirdProvider = graphImpl.graphThirdProvider;
@@ -519,40 +571,7 @@
         // graphSeventhCallback and graphEleventhCallback are typed ZeroArgCallback, unlike the
         // other graph fields read here, which are ZeroArgCallbackAdapter.
         final ZeroArgCallback graphSeventhCallback = graphImpl.graphSeventhCallback;
-        final ZeroArgCallbackAdapter builderFirstProvider = graphImpl.builderFirstProvider;
-        final ZeroArgCallbackAdapter switchingFirstProvider = graphImpl.switchingFirstProvider;
-        final ZeroArgCallbackAdapter sharedProvider = graphImpl.sharedProvider;
-        final ZeroArgCallbackAdapter switchingLastProvider = graphImpl.switchingLastProvider;
-        // The four FactorySwitchingProvider inputs are null-checked immediately before it is
-        // built.
-        switchingFirstProvider.getClass();
-        sharedProvider.getClass();
-        final SwitchingProvider6 provider59 = this.provider59;
-        provider59.getClass();
-        switchingLastProvider.getClass();
-        // Combines two graph adapters with provider59 and switchingLastProvider and passes 0 as
-        // the last argument; the result becomes the second GraphBuilder argument.
-        final FactorySwitchingProvider factorySwitchingProvider = new FactorySwitchingProvider(switchingFirstProvider, sharedProvider, provider59, switchingLastProvider, 0);
-        // Reads graphImpl.sharedProvider a second time under a new name, so both locals hold the
-        // same reference, which reaches FactorySwitchingProvider and GraphBuilder.
-        final ZeroArgCallbackAdapter builderSharedProvider = graphImpl.sharedProvider;
-        final ZeroArgCallbackAdapter builderFourthProvider = graphImpl.builderFourthProvider;
-        final ZeroArgCallbackAdapter builderSixthProvider = graphImpl.builderSixthProvider;
-        final ZeroArgCallbackAdapter builderSeventhProvider = graphImpl.builderSeventhProvider;
-        // Seven of the eight GraphBuilder inputs are null-checked here; the eighth is the
-        // FactorySwitchingProvider just constructed.
-        builderFirstProvider.getClass();
-        builderSharedProvider.getClass();
-        builderFourthProvider.getClass();
-        final ZeroArgCallback provider56 = this.provider56;
-        provider56.getClass();
-        builderSixthProvider.getClass();
-        builderSeventhProvider.getClass();
-        final ZeroArgCallback provider57 = this.provider57;
-        provider57.getClass();
-        // Argument order matters: the FactorySwitchingProvider sits second, between
-        // builderFirstProvider and the shared adapter.
-        final GraphBuilder graphBuilder = new GraphBuilder(builderFirstProvider, factorySwitchingProvider, builderSharedProvider, builderFourthProvider, provider56, builderSixthProvider, builderSeventhProvider, provider57);
+        final GraphBuilder graphBuilder = createGraphBuilder();
         final ZeroArgCallbackAdapter graphTenthProvider = graphImpl.graphTenthProvider;
         final ZeroArgCallback graphEleventhCallback = graphImpl.graphEleventhCallback;
         // The first list is requested with 1 and receives provider17; the second is requested with
